The chapter list gives no hint of where the reader left off. After working through a chapter and going back, or after opening the same book again later, every row looks the same and the list always starts at the top. In a book with many chapters the reader has to remember and scroll to the chapter they were using. The list should mark the chapter last opened in each book and bring that row into view when the list opens. A saved position that is restored at startup should count as opening its chapter.

The activity loads the chapters of one book with `dbHelper.getChapters(bookId, 1)` and hands the list to `ChapterAdapter`. The adapter draws every row the same way: the text is "<position+1>.<title>(<question count>)" and the size is fixed at 20. Tapping a row in `onListItemClick` reads the chapter id from the row's `ViewHolder`, builds the intent and starts `QuestionActivity`. Apart from the activity title, which still shows the tapped chapter on return, nothing about that tap is kept. The adapter's `lastTitle` field is written on every bind, but it only holds whatever row was bound most recently, not the one the user chose, so it cannot serve as a marker.

There is one related piece already. The "isRemembered" path in `onCreate` restores a saved chapter and question index, but only when the caller passes them as extras, and it jumps straight into `QuestionActivity`. When the reader comes back to the list, the list says nothing about which chapter that was. The gap is in the list itself: it has no idea which chapter in this book was opened last.

Where to keep that fact is the first question. It has to outlive the activity, because the useful case is opening the book again later, so an instance field alone is not enough. The activity is a plain Android `ListActivity`, and the platform's `SharedPreferences` is the natural store for a single small string per book. It needs no database schema change, and `QuestionDao` is probably shared with other screens, so I would rather not grow it for this. I use one preferences file for this screen and a key made from a fixed prefix plus `bookId`. That way each book remembers its own chapter, and opening book 3 does not move the marker in book 4.

I keep the id as the same string the `ViewHolder` holds, `String.valueOf(chapter.getChapterId())`. That way the click path can store exactly what it already reads from the tag, and the comparison in `getView` is a plain string equality against the same conversion. The key does not include `mode`. The chapter list itself does not depend on `mode`: it is only passed along, and the query always uses 1. So a mode-specific marker would show two different "last" rows for the same list.

To mark the row I use the text style and not the text. Adding a symbol or word to the row would change the "<n>.<title>(<count>)" format the adapter's comment documents, and this screen has no string resource for such a label. A bold title is visible without changing any text. Rows are recycled, so the style has to be set on every bind. If only the matching row were set to bold, a recycled view that once showed the marked chapter would stay bold for some other chapter. So `getView` sets either `Typeface.BOLD` or `Typeface.NORMAL` each time, next to the existing `setTextSize(20)`. The inner adapter is a non-static class, so it can read the activity's `lastChapterId` field directly.

Saving happens in a small `rememberChapter` helper. It updates the field, writes the preference and calls `adapter.notifyDataSetChanged()` so the bold row moves at once. `onListItemClick` calls it with the chapter id it already takes from the tag, just before `startActivity`. By the time the reader presses back, the list has already been redrawn. I use `commit()` rather than `apply()` so the call works on the oldest platforms a project of this age probably still targets. The write is one short string.

The "isRemembered" path also opens a chapter, so it should count. I call `rememberChapter(chapterId)` there before starting `QuestionActivity`, and then scroll to that chapter. That extra can be missing, and then `getStringExtra` returns null. Saving null would wipe a good marker, so `rememberChapter` ignores a null id. This does not guard every call. It is the one input on this path that can honestly be absent.

The scroll uses `ListActivity.setSelection(position)`, which puts the row at the top of the list. To get a position I search `chapters` for the row whose id matches. The helper returns -1 if the id is null, if the list is null, or if no chapter matches. That last case covers a chapter that has been removed from the data since it was saved. For -1 nothing happens: the list stays at the top and no row is bold. A stale preference value is harmless because nothing equals it.

I do not scroll on ordinary taps. The tapped row is already on screen, and jumping it to the top while the question screen opens would make the list feel shifted on return. Scrolling happens only when the list is created, right after `setListAdapter`, and on the restored-position path. On that path `lastChapterId` has just changed after the first scroll, so it scrolls again. Both scroll sites go through one `scrollToChapter` helper.

Order in `onCreate` matters. `lastChapterId` has to be loaded before `setListAdapter`, because the first binding of rows reads it. `bookId` is already set from the intent by that point, so the key is the right one. `loadLastChapter` reads the string with a null default, so a book that has never been opened gives null and every row is normal weight, exactly as today.

Here is an example. Book 3 has chapters with ids 11, 12 and 13 and titles A, B and C. Today, tapping "2.B(7)" opens chapter 12, and coming back shows three plain rows with the list at the top. With the change, the same tap stores "12" under the key for book 3. On return "2.B(7)" is bold. The next time book 3 is opened, the list scrolls so position 1 is first and that row is still bold. Opening book 4 afterwards reads its own key, finds nothing, and shows plain rows from the top.

A second example is the restored path with `chapterId` "13". Today the list underneath is unmarked. With the change, "13" is saved, the list scrolls to position 2, and "3.C(…)" is bold when the reader backs out of the question screen. If the extra is absent, the previous marker for the book stays in place.

The rest of the class and its callers keep their behaviour. The extras passed to `QuestionActivity` are the same, with the same names and values. The row text is the same. The activity title logic is untouched. Callers only start this activity with an intent, and nothing they pass changes meaning. No public name changes: `ChapterAdapter` and its `ViewHolder` keep their signatures, and the new helpers and constants are private.

A test should check several things. After a click on a given position, the preference for that `bookId` holds that row's chapter id and the row renders bold while the others render normal. A recycled row showing a different chapter comes back to normal weight. A null `chapterId` on the remembered path leaves an earlier stored value alone. An id that matches no chapter neither scrolls nor marks anything. Two different books keep separate markers.

@@ -10,7 +10,9 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
 	Resources resources;
 
 	int mode = 0;
+
+	/**
+	 * Name of the preferences file holding the chapter last opened in each book.
+	 */
+	private static final String PREFS_NAME = "chapter_list";
+	/**
+	 * Key prefix for the last opened chapter; the book id is appended, so each book keeps its own
+	 * entry.
+	 */
+	private static final String LAST_CHAPTER_KEY = "lastChapterId_";
+	/**
+	 * Id of the chapter last opened in this book, or null when none has been opened yet. The
+	 * adapter draws that row in bold.
+	 */
+	private String lastChapterId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,12 @@
 		} else {
 			setTitle(bookThreeName);
 		}
+		// Loaded before the adapter is set, since the first rows bound already read it.
+		lastChapterId = loadLastChapter();
 		adapter = new ChapterAdapter(this, R.layout.chapter_item, chapters);
 		setListAdapter(adapter);
+		// Bring the last opened chapter into view so a long list need not be scrolled back to it.
+		scrollToChapter(lastChapterId);
 		int isRemembered = intent.getIntExtra("isRemembered", 0);
 
 		// 恢复上次记住的题目位置
@@ -89,6 +110,9 @@
 			questionIntent.putExtra("current_question_index",
 					current_question_index);
 			questionIntent.putExtra("bookId", bookId);
+			// The restored chapter counts as opened, so the list marks it for the back button.
+			rememberChapter(chapterId);
+			scrollToChapter(lastChapterId);
 			startActivity(questionIntent);
 		}
 	}
@@ -101,7 +125,8 @@
 
 	/**
 	 * Rows read as "<position+1>.<title>(<question count>)". For example, position 0 with title "A"
-	 * and 5 questions gives "1.A(5)".
+	 * and 5 questions gives "1.A(5)". The row of the chapter last opened in this book is drawn in
+	 * bold; the text stays the same.
 	 */
 	public class ChapterAdapter extends ArrayAdapter<Record> {
 		private int resourceId;
@@ -148,6 +173,13 @@
 					.getChapterId()));
 			lastTitle = chapters.get(position).getTitle();
 			viewHolder.getTitleView().setTextSize(20);
+			// Recycled rows may have been bold for another chapter, so the style is set on every
+			// bind, not only for the marked row.
+			if (viewHolder.getChapterId().equals(lastChapterId)) {
+				viewHolder.getTitleView().setTypeface(null, Typeface.BOLD);
+			} else {
+				viewHolder.getTitleView().setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
@@ -196,7 +228,57 @@
 		intent.putExtra("bookId", bookId);
 		intent.putExtra("chapterId", chapterId);
 		intent.putExtra("title", title);
+		rememberChapter(chapterId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the id of the chapter last opened in the current book, or null if none is saved.
+	 */
+	private String loadLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(LAST_CHAPTER_KEY + bookId, null);
+	}
+
+	/**
+	 * Saves chapterId as the last opened chapter of the current book and redraws the list so the
+	 * bold row moves to it. A null id, as from a remembered position without a chapter, is
+	 * ignored and the earlier value kept.
+	 */
+	private void rememberChapter(String chapterId) {
+		if (chapterId == null) {
+			return;
+		}
+		lastChapterId = chapterId;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_CHAPTER_KEY + bookId, chapterId).commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the chapter with the given id, or -1 if the id is null or no
+	 * chapter in this book has it.
+	 */
+	private int findChapterPosition(String chapterId) {
+		if (chapterId == null || chapters == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapterId.equals(String.valueOf(chapters.get(i).getChapterId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the given chapter is at the top; does nothing if it is not in the list.
+	 */
+	private void scrollToChapter(String chapterId) {
+		int position = findChapterPosition(chapterId);
+		if (position >= 0) {
+			setSelection(position);
+		}
 	}
 
 	@Override
